The smooth slot highlight draws a square on any hovered slot, even one the normal screen would never highlight, such as a slot that reports itself as not highlightable. It also keeps fading out squares for slots that have since become inactive, so a square can linger where that slot no longer shows, for example after switching tabs. The fade should follow the same rules as the normal highlight: nothing on non-highlightable slots, and squares for slots that become inactive should vanish at once rather than fade at a stale position.

Every frame, updateSlotProgress adds this.hoveredSlot to smoothWidgets$slotProgress at 0 if it is missing. It then walks the map, moving the hovered entry towards 1 and every other entry towards 0, and drops entries that fall below 0.01. renderSmoothHighlight then draws a flat 16 by 16 fillGradient at slot.x and slot.y for every entry. Because both vanilla highlight methods are cancelled, this map alone decides which slots look highlighted.

The first gap is that nothing asks the slot whether it should be highlighted. Slot has isHighlightable(), and the vanilla highlight probably honours it. Here the only condition is hoveredSlot != null, so a slot that opts out still gets a square once this mixin has replaced the original. With delta 0.4 and an opacity of 0.5, hovering such a slot today gives progress 0.4, 0.64, 0.784 and alpha values of 51, 81 and 99. The slot visibly lights up even though it asked not to.

The second gap concerns entries that are fading out. A slot leaves the hovered position and fades for several frames, and during that time it can become inactive. That happens when a tab switch hides it, or when the screen swaps which slots are shown. The loop never checks slot.isActive(), so the square keeps being drawn at that slot's coordinates. Take an entry at 0.64 whose slot turns inactive: today it goes to 0.384, then 0.2304, and so on, drawing alpha 48, then 29, and more, on a spot where the slot no longer appears.

For the hovered side I work out, once at the top of updateSlotProgress, which slot counts as highlighted: hoveredSlot if it is non-null and isHighlightable(), otherwise null. That local then replaces this.hoveredSlot both where a new entry is inserted and in the comparison that picks the target of 1. A non-highlightable hovered slot is treated exactly like "nothing hovered". No entry is ever created for it, and if it already had one, for example because it stopped being highlightable while under the cursor, that entry fades out like any other. I do not add an isActive check on the hovered slot, because the screen most likely only reports active slots as hovered, and I do not want to guard something that is probably already handled.

For the fading side I check slot.isActive() at the top of the loop body and remove the entry through the iterator right away. I considered letting it fade and only skipping it in renderSmoothHighlight. That would leave the map holding entries that are never drawn until they decay, and render is an interface method that should not carry update logic. Removing the entry also keeps the doc comment's promise that the map stays small. The removal uses iterator.remove() for the same ConcurrentModificationException reason the existing code already notes. The render path needs no change, because updateSlotProgress runs in the back-highlight injection before either draw point in the same frame, so render never sees an inactive entry.

There is an edge case worth noting. A slot that turns inactive and later becomes active again and hovered simply starts again from 0, the same as a fresh hover, which is the right look. Clearing on removed is unaffected. The config-driven choice between behind and front drawing does not change, since both draw points still read the same map after the same update.

Some comments need updating. The header comment says the map holds a value for each slot that is fading, and the map's Javadoc describes the keys as "the hovered slot and slots still fading out", and neither is exact any longer. I will reword both so they mention the highlightable condition and the immediate removal of inactive slots.

A test should cover three cases. First, hovering a slot whose isHighlightable() returns false leaves the map empty across several updates. Second, an entry at some progress whose slot reports isActive() false is gone after one update rather than reduced by lerp. Third, a normal hovered slot still follows 0.4, 0.64, 0.784 with delta 0.4.

@@ -1,6 +1,7 @@
 /*
  * Replaces container screens' slot highlight with fading squares. A map holds a progress value for
- * each slot that is fading. Right after the back highlight call in extractContents,
+ * each slot that is fading. Only slots that report themselves highlightable fade in, and slots that
+ * become inactive are dropped at once. Right after the back highlight call in extractContents,
  * updateSlotProgress advances every entry. The squares are then drawn either there, behind items,
  * or just before the front highlight call, depending on the config. The map is cleared when the
  * screen is removed, and both original highlight methods are cancelled.
@@ -32,8 +33,9 @@
 public abstract class AbstractContainerScreenMixin<T extends AbstractContainerMenu> implements SlotHighlightHandler {
 
     /**
-     * Keys are only the hovered slot and slots still fading out. Entries below 0.01 are removed,
-     * so the map stays small.
+     * Keys are only the hovered slot, when it is highlightable, and slots still fading out.
+     * Entries below 0.01 and entries whose slot is no longer active are removed, so the map stays
+     * small.
      */
     @Unique
     private final Map<Slot, Float> smoothWidgets$slotProgress = new HashMap<>();
@@ -89,9 +91,13 @@
         // Capped at 1 so a long frame moves progress at most to its target, never past it.
         float delta = Math.min(Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * slotTransitionSpeed, 1.0f);
 
+        // A hovered slot that opts out of highlighting is treated as if nothing were hovered, so
+        // it never gets a square and any square it already had fades out.
+        Slot highlightedSlot = this.hoveredSlot != null && this.hoveredSlot.isHighlightable() ? this.hoveredSlot : null;
+
         // A newly hovered slot starts at 0 and fades in.
-        if (this.hoveredSlot != null && !this.smoothWidgets$slotProgress.containsKey(this.hoveredSlot)) {
-            this.smoothWidgets$slotProgress.put(this.hoveredSlot, 0.0f);
+        if (highlightedSlot != null && !this.smoothWidgets$slotProgress.containsKey(highlightedSlot)) {
+            this.smoothWidgets$slotProgress.put(highlightedSlot, 0.0f);
         }
 
         Iterator<Map.Entry<Slot, Float>> iterator = this.smoothWidgets$slotProgress.entrySet().iterator();
@@ -100,7 +106,14 @@
             Slot slot = entry.getKey();
             float progress = entry.getValue();
 
-            if (slot == this.hoveredSlot) {
+            if (!slot.isActive()) {
+                // An inactive slot is no longer shown (for example after a tab switch), so its
+                // square is dropped at once instead of fading where the slot no longer appears.
+                iterator.remove();
+                continue;
+            }
+
+            if (slot == highlightedSlot) {
                 // Hovered entries are not snapped to 1 but keep approaching it. For example, delta
                 // 0.4 from 0 gives 0.4, then 0.64, then 0.784.
                 progress = Mth.lerp(delta, progress, 1.0f);
